When someone asks to control another device and the request goes away before a session starts, for instance because the other side declines it, the waiting state simply disappears and nothing explains why. The requester should get a short message saying that the request has ended. A request that turns into a live session, or one withdrawn from this device, should normally stay quiet.

Each successful poll hands its list to apply, which overwrites the four slots. The outgoing slot is filled with the first session that is pending and has iAmController set, and it becomes null as soon as none matches. Nothing there looks at what the slot held before, so a request that was declined and one that was never made look identical afterwards. The requester sees the waiting state vanish with no explanation. The transient message is the natural outlet, because the app already shows it as a toast and then clears it, so no caller has to change.

The moment to detect this is inside apply, since only there do the old slot value and the new list meet. I remember whether an outgoing request was waiting before the slots are overwritten. Afterwards I set a message if that slot is now empty and no controller session is active. For example, with a pending outgoing request and an empty list next, the present lines leave the slot null and the message untouched; the new ones also set "Your session request has ended." If the next list instead holds that session as active with iAmController true, the controller slot is filled and no message appears.

Withdrawing a request from this device must not be announced back to the person who did it. Both decline and revoke make the same call and then poll, so I route them through one shared helper that counts such operations while they run, and apply stays silent while the count is above zero. A plain flag would be released too early if two of them overlapped, hence a counter, and the decrement sits in a finally block so that cancellation cannot leave it raised. These coroutines run in viewModelScope, which is confined to the main thread, so an ordinary Int is enough.

The wording is deliberately neutral. The list only tells us that the request is gone, not whether it was declined, expired, or was accepted and finished between two polls, so claiming a refusal could be false. Neutral text also covers a leftover case: if the poll after a local withdrawal fails, a later one may still announce the end, which is at least true. The check errs towards silence elsewhere: a second outgoing request still pending, or another controller session already active, suppresses the message. One weakness remains: polls can overlap, so a late, outdated list could empty the slot briefly and trigger the message too soon. The slot itself already has that flicker today.

A test should pin down that pending followed by an empty list sets the message once, and that a further empty list does not set it again after it is cleared. It should also cover pending followed by active, a local revoke whose follow-up poll succeeds, and an empty list with nothing waiting beforehand, all of which must leave the message null.

@@ -75,12 +75,22 @@
     /**
      * All four slots are recomputed from the full list, so a session missing from the list clears
      * its slot. If several sessions match a slot, only the first is exposed.
+     *
+     * An outgoing request that goes away without a controller session being active is announced
+     * through [message], unless a revoke from this device is still running.
      */
     private fun apply(list: List<SessionInfo>) {
+        val wasWaiting = _pendingOutgoing.value != null
         _incoming.value = list.firstOrNull { it.status == "pending" && !it.iAmController }
         _activeReceiver.value = list.firstOrNull { it.status == "active" && !it.iAmController }
         _activeController.value = list.firstOrNull { it.status == "active" && it.iAmController }
         _pendingOutgoing.value = list.firstOrNull { it.status == "pending" && it.iAmController }
+
+        // The list does not say why the request is gone, so the text stays neutral.
+        val requestGone = wasWaiting && _pendingOutgoing.value == null && _activeController.value == null
+        if (requestGone && ownRevokes == 0) {
+            _message.value = "Your session request has ended."
+        }
     }
 
     /** Create a session with the given receiver for the given device profile. */
@@ -100,8 +110,23 @@
      * Decline and revoke make the same call. The result is ignored, and the follow-up poll shows
      * whatever the server now reports.
      */
-    fun decline(id: String) { viewModelScope.launch { api.revokeSession(id); poll() } }
-    fun revoke(id: String) { viewModelScope.launch { api.revokeSession(id); poll() } }
+    fun decline(id: String) { revokeAndPoll(id) }
+    fun revoke(id: String) { revokeAndPoll(id) }
+
+    /** Number of revokes from this device whose call or follow-up poll is still running. */
+    private var ownRevokes = 0
+
+    private fun revokeAndPoll(id: String) {
+        viewModelScope.launch {
+            ownRevokes++
+            try {
+                api.revokeSession(id)
+                poll()
+            } finally {
+                ownRevokes--
+            }
+        }
+    }
 
     fun notify(msg: String) { _message.value = msg }
     fun clearMessage() { _message.value = null }
